When a teacher taps the marks button before the submission deadline has passed, the screen only says that the submission date is not over. It does not say when it will be over, so the teacher has to look up the date and time elsewhere and guess when to come back. The message should also show the deadline it was checked against, in both the evaluation-enabled and the plain path. When the date or time is missing or blank, the plain message should stay as it is today. Nothing else about when evaluation opens should change.

Action 0 of the click listener guards opening the evaluation screen. It has two branches, chosen by whether evaluation is enabled on the fragment. Each branch builds the same deadline string: the submission date, one space, then the submission time. Each passes that string to DateUtils.isPastDateTime. If the deadline has not passed, each shows the R.string.submissionDateNotOver text through showErrorMessage and returns. After that the branches part ways. The enabled branch requires a status and a non-empty parameter list. The other branch requires only a status and hides the recyclerView, layoutFooter and layoutBody views before opening.

The gap is in the first error. The listener already holds the exact deadline text it compared against, yet it throws it away and shows a bare resource string. A teacher who gets "not over" learns nothing about when it will be over. Putting that text into the message is the natural fix, because it is the very value the decision rested on. A second lookup or a formatted date might not match the check.

The deadline construction is written out twice, word for word, with a shared StringBuilder and String declared above the branch. I want the message to use the same text in both branches. So I move the construction into a small private static helper, submissionDeadline, which takes the fragment and returns the joined string. The comment that explains the date-space-time format moves with it. Both branches then call the helper right where they built the string before. Each stays inside its own branch, after isEvaluationEnabled has run, so the order in which the fragment's getters are called does not change. The string given to isPastDateTime is built exactly as before, so the deadline decision is the same for every input.

A second helper, deadlineNotOverMessage, takes the fragment and the deadline string. It returns the resource text followed by a space and the deadline in parentheses. Both branches pass its result to showErrorMessage where they used to pass BindingUtils.getString(R.string.submissionDateNotOver) directly. I append to the localized text rather than add a new format resource. A new resource would need every translation updated and would change the resource set for one small addition. A parenthesised date after the sentence reads fine in any language. The result is a String, which is what the old argument was, so showErrorMessage gets the same type.

The awkward case is a missing date or time. StringBuilder.append writes "null" for a null reference, so a missing date gives a deadline text like "null 17:00". A missing time gives "2024-05-10 null". Showing either to a user would be worse than today. So the message helper reads the date and time again and checks them. If either is null or blank after trimming, it returns the plain resource text unchanged. Only when both are present does it add the deadline. I keep the date as an Object when checking it. The listener only ever appends it to a StringBuilder, so I rely on nothing beyond toString. The time is already held as a String in the present lines, so its type is known. These extra getter calls happen only on the error path, after the check has already failed.

Take an example. The date is "2024-05-10", the time is "17:00", and isPastDateTime returns false for "2024-05-10 17:00". Today the teacher sees only the submissionDateNotOver text. With the change they see that text followed by " (2024-05-10 17:00)". If instead the date is null, both versions pass "null 17:00" to isPastDateTime, as they do today. If that returns false, the new message is the plain resource text, identical to what is shown now.

Nothing else in action 0 moves. The status and parameter checks, their noParamsFroEvaluation message, the hiding of the three views and the call to openEvaluation all stay as they are. The catch block still prints and logs any exception. Both helpers run inside the try, so a failing getter or a bad cast still ends in that catch, as before. Action 1, the retry path with its network check and toast, is untouched. The constructor and the public fields stay the same. The fragment creates its listeners as EvaluationClickListener(0, this) and EvaluationClickListener(1, this), and those calls compile and behave as before.

Once the construction lives in the helper, the local dateTime and submissionTime declarations at the top of the try are no longer needed. I drop them rather than leave unused variables around. The class comment at the top says a failed check shows an error message through the fragment. I extend it to say that the deadline error names the deadline when both parts are present, so the comment stays true. The old inline comment about the deadline format now sits on submissionDeadline, where the format is produced.

I considered changing the message only in the enabled branch, since that is where the comments are heavier. But the same message appears in both branches. A teacher would be confused if the deadline showed only when evaluation is enabled. Both branches therefore use the same two helpers.

A test should pin down three things. With a future date and time in both branches, the text given to showErrorMessage is the resource string plus " (" + date + " " + time + ")". With a null or blank date or time, it is exactly the resource string. With a past deadline, no error is shown and the flow continues to the status checks exactly as before. A further check that isPastDateTime receives the same joined string as now would guard the decision itself.

The change stays small and specific to this screen. It reuses a value the listener already computes, keeps the deadline rule byte for byte, and adds one piece of information where the user is most likely to want it.

@@ -3,8 +3,9 @@
  * submission deadline, built from the fragment's date and time, to have passed, and a submission
  * status to exist. When evaluation is enabled the evaluation parameters must also be present. When
  * it is not, the parameter list, footer and body views are hidden before the evaluation opens. A
- * failed check shows an error message through the fragment instead, and the other action reloads
- * the submission details and then the evaluation parameters.
+ * failed check shows an error message through the fragment instead; when the deadline has not
+ * passed, that message also names the deadline if both its date and time are present. The other
+ * action reloads the submission details and then the evaluation parameters.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
    // Selects which of the handlers below this instance runs
    public final int action;
 
+   // The deadline string is the date, one space, then the time, and isPastDateTime decides on
+   // that joined text.
+   private static String submissionDeadline(SubmissionDetailsFragment fragment) {
+      StringBuilder dateTime = (new StringBuilder()).append(SubmissionDetailsFragment.getSubmissionDate(fragment)).append(' ');
+      String submissionTime = SubmissionDetailsFragment.getSubmissionTime(fragment);
+      return dateTime.append(submissionTime).toString();
+   }
+
+   // The "not over" message followed by the deadline in parentheses, so the user knows when
+   // evaluation becomes possible. The deadline is left out when the date or time is missing or
+   // blank, since the joined text would then read "null" or be empty.
+   private static String deadlineNotOverMessage(SubmissionDetailsFragment fragment, String deadline) {
+      String message = BindingUtils.getString(R.string.submissionDateNotOver);
+      Object submissionDate = SubmissionDetailsFragment.getSubmissionDate(fragment);
+      String submissionTime = SubmissionDetailsFragment.getSubmissionTime(fragment);
+      if (submissionDate == null || submissionDate.toString().trim().isEmpty() || submissionTime == null || submissionTime.trim().isEmpty()) {
+         return message;
+      }
+
+      return message + " (" + deadline + ")";
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.action) {
@@ -34,15 +57,11 @@
          // Any exception from either path is printed and logged with its message, and the tap then
          // ends without opening anything.
          try {
-            StringBuilder dateTime;
-            String submissionTime;
+            String deadline;
             if (SubmissionDetailsFragment.isEvaluationEnabled((SubmissionDetailsFragment)this.target)) {
-               // The deadline string is the date, one space, then the time, and isPastDateTime
-               // decides on that joined text.
-               dateTime = (new StringBuilder()).append(SubmissionDetailsFragment.getSubmissionDate((SubmissionDetailsFragment)this.target)).append(' ');
-               submissionTime = SubmissionDetailsFragment.getSubmissionTime((SubmissionDetailsFragment)this.target);
-               if (!DateUtils.isPastDateTime(dateTime.append(submissionTime).toString())) {
-                  SubmissionDetailsFragment.showErrorMessage((SubmissionDetailsFragment)this.target, BindingUtils.getString(R.string.submissionDateNotOver));
+               deadline = submissionDeadline((SubmissionDetailsFragment)this.target);
+               if (!DateUtils.isPastDateTime(deadline)) {
+                  SubmissionDetailsFragment.showErrorMessage((SubmissionDetailsFragment)this.target, deadlineNotOverMessage((SubmissionDetailsFragment)this.target, deadline));
                   return;
                }
 
@@ -57,10 +76,9 @@
                return;
             }
 
-            dateTime = (new StringBuilder()).append(SubmissionDetailsFragment.getSubmissionDate((SubmissionDetailsFragment)this.target)).append(' ');
-            submissionTime = SubmissionDetailsFragment.getSubmissionTime((SubmissionDetailsFragment)this.target);
-            if (!DateUtils.isPastDateTime(dateTime.append(submissionTime).toString())) {
-               SubmissionDetailsFragment.showErrorMessage((SubmissionDetailsFragment)this.target, BindingUtils.getString(R.string.submissionDateNotOver));
+            deadline = submissionDeadline((SubmissionDetailsFragment)this.target);
+            if (!DateUtils.isPastDateTime(deadline)) {
+               SubmissionDetailsFragment.showErrorMessage((SubmissionDetailsFragment)this.target, deadlineNotOverMessage((SubmissionDetailsFragment)this.target, deadline));
                return;
             }
 
